When the same kind of event fires many times in a row, for example a burst of logins after reconnecting or a fast-moving room conversation, every single occurrence raises its own popup and plays its own sound. Nothing lets the application thin out these repeats, so the user gets a stack of popups and overlapping sounds for what is really one burst of activity. It should be possible to set a minimum interval during which further notifications of the same kind are skipped. The default must keep today's behaviour, with every notification shown.

Right now both `notify` variants do the same thing. They look up the `Notification` for the key from the table for the user's current state type. They look up the active-window setting. They compute `notActive` once. Then they fire a popup and a sound whenever the flags allow. There is no memory between calls. Each call is judged on its own, so ten "login" events arriving within a second give ten `NotificationAlert` popups queued through `ThreadRunner.asyncExec` and ten calls into `SoundEngine.play`. The member-based variant also pays for a `messageMapper.map` call each time.

The gap is that no notion of "recently notified" exists for a kind. I want an optional repeat interval in milliseconds. A notification of a given key is skipped if the same output, popup or sound, was produced for that key less than the interval ago. The interval defaults to 0, and 0 or any negative value disables the check. That keeps every existing caller working exactly as it does today, including the room remark notifications, the login notification from the message processor and the member state notifications.

I keep the timestamps per key, and separately for popups and sounds. A key can be configured to alert without sound or the other way round. If one shared map recorded "notified" for a popup, it could wrongly hold back the first sound of a key whose sound was only just switched on. Two `HashMap` fields, one for the last popup time and one for the last sound time, keep these independent. Both notify variants share the maps, so a key counts as one kind whichever variant it comes through.

The check lives in one small synchronized helper. It takes the map and the key and returns true when the call should be skipped. Otherwise it records the current time and returns false. It has to be synchronized because notify is reached from the network side through the message processor and the member manager, and probably also from the UI thread through the room composite. A plain `HashMap` must not be changed from several threads at once. I use `System.currentTimeMillis()` rather than the `when` argument of the member variant. The string variant has no timestamp, and the interval is about what the user sees now, not about when the event claims to have happened.

The order inside the conditions matters. I put the repeat check last in each `if`, after `notification.getAlert()` and `(active.getAlert() || notActive)` and the matching sound conditions. Short-circuit evaluation then records a time only when the notification settings let the notification go out. A notification suppressed because the chat shell is in front must not start an interval that then hides the next legitimate one. In the member variant this also means the parameter map and the `messageMapper.map` call are skipped entirely for a repeated popup, which is the cheaper outcome.

I thought about putting the check inside `alert` and `sound`. `alert` only receives the finished message and not the key, and by that point the member variant has already built the message. Changing `alert`'s signature would work, but the condition is the place where the file already decides whether a popup happens, so that is where the new rule belongs. I also considered storing the interval in `NotifyConfig`, next to the alert time. That would change a configuration class other code and saved settings probably depend on. A setter and getter on the manager keep the change local, and the application manager can wire it from any source later.

Edge cases. With interval 0 the helper still records times, but it never compares them, so the behaviour is identical to today. A negative interval is treated like 0 because the comparison only runs when the interval is greater than zero. A key seen for the first time has no entry, so it always passes. Changing the interval at runtime takes effect on the next call, and old timestamps are simply compared against the new value. The maps grow only with the number of distinct keys, which is a small fixed set of notification kinds.

Two examples. With the interval at 3000 and two "login" notifications at times 1000 and 2500, the present code shows two popups and plays two sounds. With the new code the first goes through and records 1000. The second computes 2500 − 1000 = 1500, which is less than 3000, so both popup and sound are skipped and nothing new is recorded. A third at 4500 gives 3500, which is not less than 3000, so it is shown and 4500 is recorded. With the interval left at 0, all three are shown, exactly as now.

The comment above `notActive` in the member variant says a key notifies when the active-window setting allows it or the shell is not in front. That stays true, but it is no longer the whole rule, so I extend it to mention the repeat interval. No other comment in the touched places becomes false.

A test should pin down several things. Default behaviour should emit every notification. With an interval set, a second same-key notification inside the window is skipped and one after it is emitted. Different keys do not throttle each other. A notification blocked by the active-shell rule does not start the interval. The popup and sound timelines also stay independent when only one of them is enabled for a key.

@@ -49,6 +49,15 @@
 	// ウィンドウブリンカ
 	private WindowBlinker windowBlinker;
 
+	// 同種通知の抑止間隔 (ミリ秒、0 以下なら抑止しない)
+	private long repeatInterval;
+
+	// 種別ごとの最終ポップアップ時刻
+	private Map lastAlertTimes = new HashMap();
+
+	// 種別ごとの最終サウンド時刻
+	private Map lastSoundTimes = new HashMap();
+
 	/**
 	 * コンストラクタ
 	 * @param user ユーザ
@@ -91,11 +100,13 @@
 			Notification active = getActiveNotification(key);
 
 			// Computed once per call; a key notifies either when the active-window setting allows
-			// it or when the chat shell is not in front.
+			// it or when the chat shell is not in front, and only if the same kind was not already
+			// notified within the repeat interval.
 			boolean notActive = !isShellActive();
 
 			// ポップアップ通知
-			if(notification.getAlert() && (active.getAlert() || notActive)) {
+			if(notification.getAlert() && (active.getAlert() || notActive)
+				&& !isRepeated(lastAlertTimes, key)) {
 
 				// 引数マップを作成して、値を格納
 				Map params = new HashMap();
@@ -129,7 +140,8 @@
 				alert(message);
 			}
 			// サウンド通知
-			if(notification.getSound() && (active.getSound() || notActive)) {
+			if(notification.getSound() && (active.getSound() || notActive)
+				&& !isRepeated(lastSoundTimes, key)) {
 				// サウンドを再生
 				sound(key);
 			}
@@ -157,12 +169,14 @@
 			boolean notActive = !isShellActive();
 
 			// ポップアップ通知
-			if(notification.getAlert() && (active.getAlert() || notActive)) {
+			if(notification.getAlert() && (active.getAlert() || notActive)
+				&& !isRepeated(lastAlertTimes, key)) {
 				// ポップアップ表示
 				alert(message);
 			}
 			// サウンド通知
-			if(notification.getSound() && (active.getSound() || notActive)) {
+			if(notification.getSound() && (active.getSound() || notActive)
+				&& !isRepeated(lastSoundTimes, key)) {
 				// サウンドを再生
 				sound(key);
 			}
@@ -321,4 +335,41 @@
 	{
 		this.roomTabFolder = roomTabFolder;
 	}
+
+	/**
+	 * 同種通知の抑止間隔を取得します
+	 * @return 抑止間隔 (ミリ秒)
+	 */
+	public final long getRepeatInterval()
+	{
+		return repeatInterval;
+	}
+
+	/**
+	 * 同種通知の抑止間隔を設定します
+	 * @param repeatInterval 抑止間隔 (ミリ秒、0 以下なら抑止しない)
+	 */
+	public final void setRepeatInterval(long repeatInterval)
+	{
+		this.repeatInterval = repeatInterval;
+	}
+
+	/**
+	 * 同種の通知が抑止間隔内に行われたか調べ、行われていなければ時刻を記録します
+	 * @param times 種別ごとの最終通知時刻
+	 * @param key 通知種別キー
+	 * @return 抑止すべきなら true、それ以外なら false
+	 */
+	private synchronized boolean isRepeated(Map times, String key)
+	{
+		long now = System.currentTimeMillis();
+		if(repeatInterval > 0) {
+			Long last = (Long)times.get(key);
+			if(last != null && now - last.longValue() < repeatInterval) {
+				return true;
+			}
+		}
+		times.put(key, Long.valueOf(now));
+		return false;
+	}
 }
